The `allTiers()` cache in the `CableTier` mixin is split across two handlers, one at HEAD and one at RETURN. They only work as a pair and must agree on the same field. The read-or-store logic should live in one place so the caching is easier to follow and harder to break.

Today `allTiers` has two injectors. `miEnergyTiers$cachedTiers` runs at HEAD: it reads the volatile `miEnergyTiers$sortedTiers` and, if that is non-null, sets it as the return value, which cancels the method. `miEnergyTiers$storeTiers` runs at RETURN and writes `cir.getReturnValue()` into the same field. Each half is only correct because of the other, and comments in both handlers exist only to explain how they pair up. The header comment repeats the same explanation a third time. Anyone changing the cache has to touch two methods and keep them in step.

Mixin lets a single `@Inject` target several points, so one handler can cover both HEAD and RETURN. It can tell them apart by the return value. At HEAD nothing has been set yet, so `cir.getReturnValue()` is null for an object return type. At RETURN it holds the list the original body built. On a non-null value the handler stores it in the cache. Otherwise it behaves like the HEAD hook does today. I prefer this over keeping two handlers with a shared helper, because that would still leave the pairing spread across methods. `cancellable = true` has to stay on the merged injector for the HEAD case. At RETURN it is harmless because the handler never cancels there.

Examples: on the first call the field is null. At HEAD the return value is null, the cache is null, and nothing happens. The body runs, and at RETURN the built list is non-null, so it is stored. This is the same as today. On the second call the HEAD path finds the cached list and sets it, and the body and RETURN point are skipped, also as today. After `addTier`, the TAIL hook still nulls the field, so the next call rebuilds. The only case that would differ is the original body returning null, which it probably never does. Then the old code stored null, while the new code stores nothing and may hand back a list another thread cached meanwhile.

The header comment describes two hooks, so it needs rewording. A test should check that a second `allTiers()` call returns the identical list and that `addTier` causes a fresh list that includes the new tier.

@@ -1,8 +1,8 @@
 /*
- * Patches CableTier so cables are rated 16 amps and allTiers() is cached. On a call, the HEAD hook
- * returns the cached list if there is one, which cancels the original body. If there is none, the
- * original runs and the RETURN hook stores its result. addTier clears the cache, so the next
- * allTiers() call builds a list that includes the new tier.
+ * Patches CableTier so cables are rated 16 amps and allTiers() is cached. A single hook runs at
+ * both HEAD and RETURN of allTiers(): at HEAD it returns the cached list if there is one, which
+ * cancels the original body; at RETURN it stores the freshly built result. addTier clears the
+ * cache, so the next allTiers() call builds a list that includes the new tier.
  */
 package com.briveren.mienergytiers.mixin;
 
@@ -34,20 +34,20 @@
         return 16;
     }
 
-    @Inject(method = "allTiers", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "allTiers", at = { @At("HEAD"), @At("RETURN") }, cancellable = true)
     private static void miEnergyTiers$cachedTiers(CallbackInfoReturnable<List<CableTier>> cir) {
+        List<CableTier> built = cir.getReturnValue();
+        if (built != null) {
+            // At RETURN the original body ran, so cache the freshly built list.
+            miEnergyTiers$sortedTiers = built;
+            return;
+        }
+        // At HEAD no return value is set yet. Setting the cached one cancels the method, so the
+        // RETURN point is never reached on a cache hit.
         List<CableTier> cached = miEnergyTiers$sortedTiers;
         if (cached != null) {
-            // Setting a return value at HEAD cancels the method, so the RETURN hook below does not
-            // run on a cache hit.
             cir.setReturnValue(cached);
         }
-    }
-
-    @Inject(method = "allTiers", at = @At("RETURN"))
-    private static void miEnergyTiers$storeTiers(CallbackInfoReturnable<List<CableTier>> cir) {
-        // Runs only when the original body ran, so it caches a freshly built list.
-        miEnergyTiers$sortedTiers = cir.getReturnValue();
     }
 
     @Inject(method = "addTier", at = @At("TAIL"))
